The trading place picker keeps the place the user started from, but the screen has no way to ask whether the current choice differs from it. Leaving the picker can therefore drop a new choice without any warning. Let the screen find out whether there are choices that have not been confirmed. Right after opening with a place, or right after confirming, the answer must be no.

The view model stores the place passed to `initialize` in `initialPlace`, and the comment there says it is kept so that later choices can be compared with where the user started. That property is private, and `confirm` only clears line and station and sends `tradingPlace`. A screen that wants to warn before closing would have to rebuild the comparison from its own bookkeeping. `SelectTradingPlaceActivity` already hands every choice and the starting place to this view model, so the answer belongs here. I add a public `hasUnconfirmedChanges()` that the activity can call when the user leaves; wiring up the warning itself is separate work in the activity.

The reference point needs some care. Comparing with `initialPlace` alone goes wrong after `confirm`. If the picker opens with line 7 and station 70 and the user confirms at once, `tradingPlace` then has null for both, so the comparison would report a change that has just been confirmed. Overwriting `initialPlace` in `confirm` would avoid that, but it would break its documented meaning as the snapshot from `initialize`, and other choices probably depend on that meaning. I therefore keep a second reference, `settledPlace`, which `initialize` sets to the given place and `confirm` sets to the cleared `tradingPlace`. The assignment in `confirm` comes before the send, so an observer that asks while handling the event already gets false.

I compare ids level by level instead of comparing whole `PostTradingPlace` objects. The activity passes an empty string when it has no name for a choice, so the same id can arrive with a different name, and that is not a different place. The type is left out too, because the question concerns the chosen levels. Line and station do count, even though `confirm` drops them, because a station picked and then abandoned is still a lost choice.

Take a picker opened with prefecture 13 and city 101 and nothing else set. Today nothing in the view model tells the screen whether the user has moved on from there. With the new function the first answer is false, because both id lists are 13, 101 and four nulls. Once the current city is 102 the lists differ in the second position and the answer is true. After `confirm` it is false again, and a later return to city 101 counts as a change, because 102 is now the settled city.

With a null place, `levelIds` yields six nulls, so a fresh picker answers false until a level is chosen. If `initialize` is called again with null after some choices, `place?.also` skips the copy and those choices remain, so the answer is true, which is accurate because they were never confirmed. Tests should pin down false after `initialize` with a full place, true after a different id at one level, false when only the name differs, and false after `confirm` when the starting place had a line and a station. What `confirm` sends stays the same.

@@ -63,6 +63,12 @@
      */
     private var initialPlace: PostTradingPlace? = null;
 
+    /**
+     * The place with nothing left to confirm: the one passed to initialize, then the one last sent
+     * by confirm.
+     */
+    private var settledPlace: PostTradingPlace? = null
+
     private val _prefectureLoaded = MutableLiveData<PrefectureLoaded>()
     val prefectureLoaded: LiveData<PrefectureLoaded> = _prefectureLoaded
 
@@ -289,7 +295,28 @@
         // Line and station are removed first, so the confirmed place carries only the area levels
         // and type.
         clearLineAndStation()
+        // Settled before sending, so an observer that asks for changes already gets false.
+        settledPlace = tradingPlace
         tradingPlaceConfirmed.send(tradingPlace)
+    }
+
+    /**
+     * True when any level, line and station included, differs by id from the place passed to
+     * initialize or, after confirm, from the confirmed one. Names and type are not compared.
+     */
+    fun hasUnconfirmedChanges(): Boolean {
+        return levelIds(tradingPlace) != levelIds(settledPlace)
+    }
+
+    // The ids of all six levels in a fixed order, null where a level is unset or there is no place.
+    private fun levelIds(place: PostTradingPlace?): List<Int?> {
+        return listOf(
+                place?.prefecture?.id,
+                place?.city?.id,
+                place?.town?.id,
+                place?.block?.id,
+                place?.line?.id,
+                place?.station?.id)
     }
 
     fun refreshTradingPlace() {
@@ -317,6 +344,7 @@
     fun initialize(purpose: AreaLevel, place: PostTradingPlace?) {
 
         this.initialPlace = place
+        this.settledPlace = place
 
         place?.also {
             tradingPlace = tradingPlace.copy(
